The XML helper only fills String fields. When a bean declares a number or a flag, such as an int id, a double price or a boolean, the matching element is silently ignored and the field keeps its default. Every screen then has to store numbers as strings and parse them itself.

The parser should fill primitive and boxed numeric fields and boolean fields from the element text. Booleans should accept true/false and 1/0. Empty or unparsable text should leave the field as it is and must not abort parsing. String fields must keep exactly what they get today.

Both public entry points, getXmlObject and getXmlList, work the same way. They walk the pull parser, read a child element's own text with readText, and pass the element name and text to setField. setField looks up a declared field of that name and then bails out on this condition: `Modifier.isStatic(field.getModifiers()) || field.getType() != String.class`. Only non-static String fields are ever written. Everything else falls through that early return without a trace, which is worse than an error because nobody notices the value was dropped.

That type check is the cause. The file's own contract, written in the class comment, is that the element name equals the field name and the element text is the field value. Nothing in that contract says the field has to be a String. The restriction is purely an implementation limit, and it pushes every bean in the app toward String-only fields. Callers such as TabControlActivity reading APKVersion, or the list screens reading News and LifeShopBean, probably keep version codes, counts and ids as strings for that reason, or lose them.

What I want is a conversion step between readText and Field.set. The field's declared type decides how the text is interpreted. String keeps the exact text, untrimmed, so nothing changes for existing beans. int, long, short, byte, double and float, and their wrapper classes, get parsed with the wrapper's valueOf. char takes a single character. boolean accepts true/false in any case and also 1/0, since servers that emit XML like this often encode flags numerically. Boolean.parseBoolean would quietly turn "1" into false, which is exactly the silent wrong value I want to avoid.

The conversion can fail, and for an empty element it may have nothing useful to say. So I need a way to say "do not touch the field" that is distinct from any legal value. Returning null is not enough. For an Integer or Boolean field, null is a legal value, and I do not want an empty element to overwrite a default the bean's constructor may have set. I therefore use a private sentinel object, NOT_CONVERTED. convert returns it for unsupported types, for empty or whitespace-only text on non-String types, and when valueOf throws NumberFormatException. setField compares by identity and returns early. Field.set on a primitive field accepts the boxed wrapper and unboxes it, so one code path covers both int and Integer.

I keep the static check exactly as it is, and I do not add a final check. Today a final String instance field is written through setAccessible, and callers could depend on that. Lookup stays getDeclaredField on the concrete class, and the NoSuchFieldException branch still ignores unknown elements. Inherited fields are a separate concern and are out of scope here.

Trimming applies only to non-String types. readText concatenates raw TEXT events at the element's depth, so pretty-printed XML like "<id>\n 12\n</id>" would fail Integer.valueOf without a trim. For String fields I deliberately leave the whitespace alone, because today's callers get the raw text and may compare it as is.

Here is a concrete case. An item of `<item><id> 12 </id><name>Foo</name><flag>1</flag></item>` is read into a bean with int id, String name and boolean flag. Under the present lines the bean ends up with id 0, name "Foo" and flag false, because only name passes the String check. Under the new lines it gets id 12, name "Foo" and flag true. A second case is `<price>abc</price>` for a double field plus `<count></count>` for an Integer field. Today both fields stay 0.0 and null because of the type check. With the change they still stay 0.0 and null, but now because the text cannot be converted. No exception escapes, so getXmlList keeps going and the remaining items are still added.

That last point matters for getXmlList. Its catch block treats any exception as incomplete XML and stops parsing, keeping only the items collected so far. If a NumberFormatException escaped from the conversion it would not get that far, because setField already catches Exception and prints it. Even so, a stack trace for every malformed number would be noise. Catching NumberFormatException inside convert and returning the sentinel keeps the log clean and the behaviour uniform.

I considered an alternative the code half suggests: keep setField as is and add typed branches inline next to the String check. That would bloat setField and mix the reflection concerns with the parsing concerns. A separate convert method, which takes the text and the target class and returns either a value or the sentinel, is easy to test on its own and easy to extend later, for example with enums. A converter registry or interface would be overkill for a fixed set of JDK types.

Another edge case involves values that do not fit. For an int field, "3000000000" overflows, and Integer.valueOf throws NumberFormatException, which lands in the same "leave as is" path. "12.0" for an int field also fails rather than being truncated. I think that is right: guessing at truncation would hide server-side schema mistakes. For float and double, valueOf accepts forms like "1e3" and "NaN", which is standard Java behaviour and acceptable here.

The class comment has to say what is now supported. Its current sentence stays true, but it needs a line listing the accepted field types. That line must state that non-String fields keep their value on empty or unparsable text, while String fields still receive the text, including an empty string for an empty element. The comment on getXmlObject and getXmlList remains accurate because they still fill one object per root or per item element.

A test should pin down several things. Every supported type, in both primitive and boxed form, gets its value. The text around numbers is trimmed, but String fields keep their whitespace. "1", "0", "TRUE" and "false" map to the expected booleans, while "yes" leaves a boolean field untouched. An empty element leaves an Integer field null and an int field 0, but sets a String field to "". A malformed number in one getXmlList item neither drops that item nor stops later items from being parsed. Unsupported field types, such as a List or a nested bean, must still be ignored silently, exactly as before.

@@ -11,9 +11,14 @@
 import android.util.Xml;
 
 /**
- * 解析服务器返回的XML：元素名与实体类的字段名相同，元素的文字即字段的值
+ * 解析服务器返回的XML：元素名与实体类的字段名相同，元素的文字即字段的值。
+ * 字段可以是String、基本数值类型、char、boolean及其包装类；String字段原样取文字，
+ * 其他类型的文字为空或无法转换时字段保持原值，其他类型的字段不填
  */
 public class XmlParse {
+
+	/** convert()的返回值，表示不给字段赋值 */
+	private static final Object NOT_CONVERTED = new Object();
 
 	/**
 	 * 用根元素下的子元素填充一个clazz对象；xml为null或无法解析时返回null
@@ -83,6 +88,55 @@
 		return list;
 	}
 
+	/**
+	 * 把元素的文字转成字段的类型；String原样返回，其他类型先去掉首尾空白，
+	 * 文字为空、无法转换或类型不支持时返回NOT_CONVERTED
+	 */
+	private static Object convert(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NOT_CONVERTED;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return parseBoolean(text);
+			} else if (type == char.class || type == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// 文字不是该类型的数字：字段保持原值
+		}
+		return NOT_CONVERTED;
+	}
+
+	/** 服务器的布尔值可能是true/false，也可能是1/0 */
+	private static Object parseBoolean(String text) {
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return NOT_CONVERTED;
+	}
+
 	/** 读到当前元素结束，只取它自己的文字，跳过其中的子元素 */
 	private static String readText(XmlPullParser parser) throws Exception {
 		int depth = parser.getDepth();
@@ -103,11 +157,16 @@
 	private static void setField(Object obj, String name, String value) {
 		try {
 			Field field = obj.getClass().getDeclaredField(name);
-			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				return;
+			}
+			Object converted = convert(value, field.getType());
+			if (converted == NOT_CONVERTED) {
+				// 类型不支持或文字无法转换：字段保持原值
 				return;
 			}
 			field.setAccessible(true);
-			field.set(obj, value);
+			field.set(obj, converted);
 		} catch (NoSuchFieldException e) {
 			// 实体类没有的元素不用
 		} catch (Exception e) {
